Creating a domain status from a name only works when the name is spelled exactly as the status table has it. "Panic", "powered off" or "RUNNING_POST" is refused with an IllegalArgumentException, although each clearly means one known state. That is awkward for names typed by an operator or kept in a settings file.

Names should be accepted regardless of letter case, spaces, hyphens and underscores, and should give the same status as the exact spelling. Exact names must behave as they do now, and a name that matches no state must still be refused.

The String constructor hands its argument straight to `super(s)`, and the comment above that call states the consequence: a name outside `stringTable`, even one that differs only in case such as "Panic", makes Enumerated throw IllegalArgumentException. The lookup is a plain Hashtable lookup with mixed-case keys such as "domainIdle" and "hangDetected". Anyone who supplies a name has to know where the capital letter falls and that the words are run together.

Nothing is gained by that strictness. The names are a small closed set, from "unknown" through "hangDetected", and no two of them become alike when case and word separators are ignored. A loosely written name therefore has either one possible meaning or none, so accepting it never involves guessing between two states.

The existing callers do not need this. The code that translates a domain's state into this class passes literal names in the exact table spelling, such as "poweredOff" and "hangDetected", with "unknown" as the fallback. Those calls have to produce precisely what they produce today, so the exact spelling remains the first thing checked and is passed on untouched.

The obvious shortcut is to put extra spellings into `stringTable` itself. I reject that because the comment in the header describes the tables as what Enumerated validates against, and `stringTable` is meant to be the inverse of the code table. Aliases would break that one-to-one relation, and the superclass probably offers ways to list the names, which would then start returning duplicates. A separate private table, from the reduced form of a name to its proper spelling, leaves both existing tables with exactly the entries they have now.

I fill that table by walking the keys of `stringTable` once its last entry is in place, instead of writing out a third list by hand. A handwritten list could drift from the names it mirrors, while a derived one cannot miss a name that the static block puts in. The field is declared next to `stringTable`, ahead of the static block, so it already holds an empty Hashtable when the loop runs.

The resolution must happen before the superclass constructor runs, because that is where the check takes place. Java allows a static method call inside the argument of `super(...)`, but not a call on the instance under construction, so `canonicalName` and its helper `fold` are static. They rely only on static tables, which are filled during class initialization and so are ready before any constructor body executes.

Take "Powered Off". Under the present lines it goes to Enumerated as written, is not a key of `stringTable`, and ends in an IllegalArgumentException. Under the new lines it is not an exact key either, so `fold` drops the space and lowers the case to give "poweredoff", the private table answers "poweredOff", and that is what the superclass receives. The table maps it to 5, the same as for a caller who wrote "poweredOff" directly. In the same way "HANG_DETECTED" becomes "hangdetected" and resolves to "hangDetected", code 14.

Now take "rebooting". It folds to itself, the private table has no such entry, and `canonicalName` returns the argument unchanged. Enumerated then sees exactly what it sees today and refuses it as it does today, with whatever message it builds from the caller's own text. An empty string, or one made only of hyphens, folds to nothing and is refused as well. A string of digits such as "11" is still no name: I do not want to blur the line between names and codes when there are constructors for int and Integer.

Null needs one deliberate line. `fold` would fail on it, and so would a Hashtable lookup, but the failure would come from my helper and not from the superclass. Passing null through at the top of `canonicalName` leaves that case to Enumerated, so whatever it does with null today remains its own decision.

Lowering case has a trap. With the default locale set to Turkish, a capital I becomes a dotless i, so "PANIC" or "DOMAIN_IDLE" would miss its entry on such a machine only. I pass `Locale.ENGLISH` explicitly, which makes the result independent of where the program runs. The same `fold` is used to build the table and to query it, so the two sides cannot disagree. For separators I drop only the space, the hyphen and the underscore; removing all punctuation would let stray text such as "reset?" pass as a valid name.

The class is Serializable and no serial version number appears beside its tables, so I take it that the default one, computed from the class's shape, is in use. That calculation skips private static fields and private methods, and everything I introduce is one or the other. Public additions could make serialized statuses unreadable between old and new copies of the class, which is a good reason to keep the helpers private. The value an instance carries is also no different, because only the proper spelling reaches the superclass.

A test should build a status from every exact name and from a lower-case, an upper-case and a separated form of it, and compare the results with the one built from the code. It should also check that "rebooting", "", "---" and "11" given as strings still throw IllegalArgumentException, and repeat the upper-case forms with a Turkish default locale. The comments need to follow too: the one in the constructor names "Panic" as a refused spelling, which stops being true, so it has to describe the remaining refusals instead.

@@ -3,17 +3,23 @@
  * through 14 "hangDetected", validated by the Enumerated base class. Constructors forward an int,
  * Integer or name to Enumerated, which checks it against the tables returned by getIntTable and
  * getStringTable. Both tables are static and are filled once, when the class initializes.
+ * A name is first resolved to its spelling in stringTable, so that letter case, spaces, hyphens
+ * and underscores in it do not matter.
  */
 package sun.serengeti.snmp;
 
 import com.sun.jdmk.Enumerated;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * The class is used for representing "DomainStatus".
  * It extends Enumerated class .
+ * A status made from a loosely written name, such as "Powered Off", is the same as one made
+ * from the exact name "poweredOff".
 */
 public
 class EnumDomainStatus extends Enumerated implements Serializable {
@@ -24,6 +30,13 @@
      */
     protected static Hashtable intTable = new Hashtable() ;
     protected static  Hashtable stringTable = new Hashtable() ;
+
+    /**
+     * Maps the folded form of each name to its spelling in stringTable, for example
+     * "poweredoff" to "poweredOff". Kept apart from stringTable, which must stay the exact
+     * inverse of intTable.
+     */
+    private static Hashtable foldedNames = new Hashtable() ;
 
     static {
           intTable.put(new Integer(12), "panic") ;
@@ -57,6 +70,12 @@
           stringTable.put("domainIdle", new Integer(6)) ;
           stringTable.put("hangDetected", new Integer(14)) ;
           stringTable.put("poweredOff", new Integer(5)) ;
+
+          // Derived from stringTable, so it must be filled after the last name is in place.
+          for (Enumeration e = stringTable.keys(); e.hasMoreElements(); ) {
+              String name = (String) e.nextElement() ;
+              foldedNames.put(fold(name), name) ;
+          }
         
     }
 
@@ -86,12 +105,13 @@
 	
     /**
      * Constructor of EnumDomainStatus
-     * @param s(String) 
+     * @param s(String) name of the status; letter case, spaces, hyphens and underscores
+     *        are ignored, so "RUNNING_POST" and "running post" both mean "runningPost"
      */ 
     public EnumDomainStatus(String s) throws IllegalArgumentException {
-        // A name outside stringTable, including one that differs only in case such as "Panic",
-        // makes Enumerated throw IllegalArgumentException.
-        super(s);
+        // A name that matches no entry of stringTable, even loosely, is passed on as written
+        // and makes Enumerated throw IllegalArgumentException.
+        super(canonicalName(s));
     }
 
 
@@ -106,4 +126,32 @@
         return stringTable;
     }
 
+    /**
+     * Returns the spelling used in stringTable for the given name, or the argument itself
+     * when it matches no name. Static, because it runs before the superclass constructor.
+     */
+    private static String canonicalName(String s) {
+        // Enumerated decides what happens to null.
+        if (s == null || stringTable.containsKey(s)) {
+            return s;
+        }
+        String name = (String) foldedNames.get(fold(s));
+        return (name != null) ? name : s;
+    }
+
+    /**
+     * Reduces a name to lower case without spaces, hyphens and underscores.
+     */
+    private static String fold(String s) {
+        StringBuffer buf = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ' && c != '-' && c != '_') {
+                buf.append(c);
+            }
+        }
+        // Fixed locale: a Turkish default would turn "I" into a dotless i.
+        return buf.toString().toLowerCase(Locale.ENGLISH);
+    }
+
 }
